When someone presses delete in the chapter edit dialog, the confirmation only asks whether to delete "this chapter". By then the dialog with the name and pages is hidden, so there is nothing to check the answer against. A mistyped or half-filled page range is also only rejected after the user has approved the deletion.

The confirmation should say which chapter and which pages are about to be deleted, matching what is then reported. A bad range should be refused before the question is asked. Deleting with both page fields empty must keep working, and so must confirming an update.

The delete path asks its question at the moment the user can see the least. The alert's message is the fixed text "确定要删除这个章节 ?", and the edit dialog is hidden as soon as the alert is up. The user is asked to approve something destructive with neither the name nor the pages on screen, and the only way to check is to cancel and look again.

This matters more here than in a plain list, because the fields are editable. What the delete listener receives is the text currently in the name field and the numbers currently in the two range fields, not some untouched record. If someone changes a page number and then presses delete, the changed number is what gets reported. The alert should therefore show the values that will actually be sent.

The second weakness is the order of events. onDeleteConfirmed reads the range fields only after approval, and only then does it test for digits and bounds. A user with a bad range says yes to the deletion, gets a toast, and finds the edit dialog back with nothing deleted. An approval that turns into a validation error is confusing, and it also means the alert could not describe the range reliably, since nobody has checked it yet.

The two problems share one solution. The range has to be parsed before the alert is built, because the message needs it. Once it is parsed and accepted, the same object can go to the message and to the listener. The fields are read once, so the pages the user approves and the pages reported cannot differ.

I could put the raw field texts into the message and leave the validation where it is. That is less work, but it would produce prompts such as a range of 9 to 4, or a range with one side missing, and the late rejection would remain. Falling back to the chapter's stored values in the message would be worse, because the alert would then describe something other than what the listener is told.

The digit check, the min/max ordering and the bounds check exist twice with the same toasts, once for confirm and once for delete. Moving the delete check earlier is a good moment to give both paths one parsePageRange. It returns a small PageRange in the 0-based form the listener expects, or null once it has shown the toast. The texts and the order of those two checks stay as they are.

The checks that really differ stay with their callers. Confirm still insists on a name and on both range fields, with its own messages, before it parses anything. Delete still accepts two empty fields. I don't want the shared method to take a flag for this, since the difference is a rule about each action and not about parsing.

Two empty fields are reported to the delete listener as -1 and -2 today, and that pair has to survive, because whoever handles deletion probably relies on it to recognise a chapter without pages. I keep it as a PageRange constant called NONE. The message builder compares against that constant and leaves out the page part, so the user never sees a meaningless page 0 or -1.

Take a chapter named "第一章" with 4 and 9 in the fields and a maxChapter of 20. At present the alert reads "确定要删除这个章节 ?" and approval calls the listener with 3 and 8. With the new code the alert reads "确定要删除章节「第一章」(第 4~9 页，共 6 页) ?", and approval still calls the listener with 3 and 8. If the fields hold 9 and 4, the result is the same in both respects, since the order is normalised before the message is built.

Now take 4 in the start field and nothing in the end field. At present the alert appears, the user approves, and only then does "章节范围请输入数字 !" show up while the edit dialog returns. With the new code that toast appears straight after pressing delete, no alert opens, and the edit dialog is never hidden. An end page of 25 against the same limit of 20 behaves alike, with "请正确输入章节范围 !". The calls that bring the dialog back after a failed check are no longer needed in onDeleteConfirmed.

A few smaller cases affect the wording. A start equal to the end should read "第 4 页" and not "4~4" with a count of one. An empty name is allowed on delete today, so I don't start rejecting it; the message falls back to "这个章节" and still adds the pages if there are any. The name goes in trimmed, exactly as the listener gets it.

There is one side effect to accept. Without a delete listener, approval currently closes the dialog whatever the range fields contain. Now a bad range is stopped before the question, listener or not. I think that is right, because the alert cannot describe a range that makes no sense, and a delete action without a listener has nothing to do anyway. With a valid or empty range, approval without a listener still just closes the dialog.

Nothing changes for the code that opens this dialog. The catalog edit activity builds it and the generated view binding calls onDeleteClick, onConfirmClick and onCancelClick; those handlers keep their signatures, and the listener method keeps its parameters and its meaning. The new type is private to the fragment. The message is passed to the builder as a String, just as the literal is now, so the alert needs no new support.

A test should pin the message and the reported values together: 4 and 9 give the text with "第 4~9 页，共 6 页" and a callback of 3 and 8, equal pages give the single-page wording, and empty fields give no page part and a callback of -1 and -2. It should also check that a half-filled or out-of-bounds range opens no alert and makes no callback. For confirm, it is enough to check that 9 and 4 still arrive as 3 and 8, and that each toast still appears for the input that triggers it now.

@@ -3,9 +3,9 @@
  * prefilled and with a delete action. newInstance packs the chapter name, the upper bound and a
  * 0-based start and end into the arguments. onViewCreated binds the views, shows the delete view
  * and fills the fields with the pages shifted to 1-based. Confirm validates and calls
- * updateListener with 0-based pages, while delete hides this dialog behind a confirmation alert
- * and, on approval, calls deleteListener through the same interface. Both listeners are optional
- * and set by chained setters.
+ * updateListener with 0-based pages, while delete checks the range, hides this dialog behind an
+ * alert naming the chapter and its pages and, on approval, calls deleteListener through the same
+ * interface. Both listeners are optional and set by chained setters.
  */
 package com.melvoza.obvabex.module.notebook.fragment;
 
@@ -178,9 +178,28 @@
             return;
         }
 
+        PageRange range = parsePageRange(start, end);
+        if (range == null) {
+            return;
+        }
+
+        // Sends 0-based indices, so 4..9 arrives as 3 and 8. With no update listener set,
+        // confirming only closes the dialog.
+        if (updateListener != null) {
+            updateListener.onChapterUpdated(chapter, range.startPage, range.endPage);
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns the two 1-based inputs, in either order, into a 0-based range. Shows a toast and
+     * returns null if they are not numbers or lie outside 1..maxChapter.
+     */
+    private PageRange parsePageRange(String start, String end) {
+        // An empty input also fails "\\d+", so a half-filled range gets the digits toast.
         if (!start.matches("\\d+") || !end.matches("\\d+")) {
             Toast.makeText(requireContext(), "章节范围请输入数字 !", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         //起始值
@@ -189,15 +208,9 @@
         final int endPage = Math.max(Integer.parseInt(start), Integer.parseInt(end));
         if (startPage < 1 || startPage > maxChapter || endPage < 1 || endPage > maxChapter) {
             Toast.makeText(requireContext(), "请正确输入章节范围 !", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Sends 0-based indices, so 4..9 arrives as 3 and 8. With no update listener set,
-        // confirming only closes the dialog.
-        if (updateListener != null) {
-            updateListener.onChapterUpdated(chapter, startPage - 1, endPage - 1);
-        }
-        dismiss();
+            return null;
+        }
+        return new PageRange(startPage - 1, endPage - 1);
     }
 
     public UpdateChapterDialogFragment setUpdateListener(ChapterUpdateListener updateListener) {
@@ -208,16 +221,30 @@
     //删除章节
     @OnClick(R.id.tv_fragment_insert_chapter_delete)
     public void onDeleteClick(View v) {
-        // Read when delete is pressed and captured by the positive-button lambda; this dialog is
-        // hidden while the alert is up, so the name cannot change in between.
+        // Read once when delete is pressed, for both the alert's message and the listener, so the
+        // user approves exactly what is reported.
         String chapter = mEtChapter.getText().toString().trim();
+        String start = mEtChapterStart.getText().toString().trim();
+        String end = mEtChapterEnd.getText().toString().trim();
+
+        // Both range fields empty means no range was given, which is fine for a delete. Anything
+        // else has to be a valid range before the user is asked.
+        final PageRange range;
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            range = PageRange.NONE;
+        } else {
+            range = parsePageRange(start, end);
+            if (range == null) {
+                return;
+            }
+        }
 
         // The alert is not cancelable, so it closes through its buttons, which either show this
         // dialog again or lead to its dismissal.
         new CompatAlertDialog.Builder(requireContext())
                 .setTitle("提示")
-                .setMessage("确定要删除这个章节 ?")
-                .setPositiveButton("确定", (d, w) -> onDeleteConfirmed(chapter, d, w))
+                .setMessage(buildDeleteMessage(chapter, range))
+                .setPositiveButton("确定", (d, w) -> onDeleteConfirmed(chapter, range, d, w))
                 .setNegativeButton("取消", (d, w) -> onDeleteCancelled(d, w))
                 .setCancelable(false)
                 .show();
@@ -226,49 +253,31 @@
         getDialog().hide();
     }
 
+    //删除提示中显示章节名称和章节范围
+    private String buildDeleteMessage(String chapter, PageRange range) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        // The name is not required for a delete, so it may be empty here.
+        if (TextUtils.isEmpty(chapter)) {
+            message.append("这个章节");
+        } else {
+            message.append("章节「").append(chapter).append("」");
+        }
+        if (range != PageRange.NONE) {
+            message.append("(").append(range.describe()).append(")");
+        }
+        return message.append(" ?").toString();
+    }
+
     private void onDeleteCancelled(CompatAlertDialog d, View w) {
         getDialog().show();
     }
 
-    private void onDeleteConfirmed(String chapter, CompatAlertDialog d, View w) {
+    private void onDeleteConfirmed(String chapter, PageRange range, CompatAlertDialog d, View w) {
         // Without a delete listener, approval just closes the dialog.
-        if (deleteListener == null) {
-            dismiss();
-            return;
-        }
-        String start = mEtChapterStart.getText().toString().trim();
-        String end = mEtChapterEnd.getText().toString().trim();
-
-        // Both range fields empty means no range was given, so the listener receives -1 and -2
-        // instead of page indices.
-        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            deleteListener.onChapterUpdated(chapter, -1, -2);
-            dismiss();
-        } else {
-
-            // Here at least one field is filled; an empty one also fails "\\d+", so a half-filled
-            // range gets the digits toast and the dialog is shown again for correction.
-            if (!start.matches("\\d+") || !end.matches("\\d+")) {
-                Toast.makeText(requireContext(), "章节范围请输入数字 !", Toast.LENGTH_SHORT).show();
-                getDialog().show();
-                return;
-            }
-
-            //起始值
-            final int startPage = Math.min(Integer.parseInt(start), Integer.parseInt(end));
-            //尾值
-            final int endPage = Math.max(Integer.parseInt(start), Integer.parseInt(end));
-            // Same bounds as confirm: start "2" and end "5" with maxChapter 5 pass and report 1
-            // and 4.
-            if (startPage < 1 || startPage > maxChapter || endPage < 1 || endPage > maxChapter) {
-                Toast.makeText(requireContext(), "请正确输入章节范围 !", Toast.LENGTH_SHORT).show();
-                getDialog().show();
-                return;
-            }
-            deleteListener.onChapterUpdated(chapter, startPage - 1, endPage - 1);
-            dismiss();
-
-        }
+        if (deleteListener != null) {
+            deleteListener.onChapterUpdated(chapter, range.startPage, range.endPage);
+        }
+        dismiss();
     }
 
     /**
@@ -285,6 +294,33 @@
         dismiss();
     }
 
+    //章节范围，页码从0开始
+    private static final class PageRange {
+        /**
+         * Stands for two empty range fields; the delete listener receives it as -1 and -2.
+         */
+        static final PageRange NONE = new PageRange(-1, -2);
+
+        final int startPage;
+        final int endPage;
+
+        PageRange(int startPage, int endPage) {
+            this.startPage = startPage;
+            this.endPage = endPage;
+        }
+
+        /**
+         * 1-based text for the user: 3 and 8 give "第 4~9 页，共 6 页". Not meant for NONE.
+         */
+        String describe() {
+            if (startPage == endPage) {
+                return "第 " + (startPage + 1) + " 页";
+            }
+            return "第 " + (startPage + 1) + "~" + (endPage + 1) + " 页，共 "
+                    + (endPage - startPage + 1) + " 页";
+        }
+    }
+
     //章节更新事件监听
     public interface ChapterUpdateListener {
         /**
